An OLE parameter that is switched to a change-by object keeps its earlier plain value, but nothing can reach it. Going back means supplying that value again, and a parameter created as change-by cannot be given a plain value without losing its binding.

Callers should be able to read the plain value while a change-by object is active, replace it without disturbing the binding, and drop the binding so that the plain value becomes active again. Dropping should report whether there was a binding to drop. Existing constructor, getter and reset calls must behave as they do now.

The parameter holds two things in one JetString: a plain value and a change-by object. The isChangeBy flag decides which of them getParamValue returns. When resetParamValue is called with ischange true, it only sets the change-by object and the flag. The comment there says openly that the old plain value stays in place, unread. So the class already preserves exactly what a user would want back after removing a binding, and then gives no way to get at it.

The cause is that every public path ties the value to the flag. getParamValue reads whichever slot is active, and resetParamValue with false both stores a plain value and drops the change-by object. There is no call that touches the plain slot alone, and none that drops the binding without also demanding a new plain value. A caller that wants to undo a binding has to remember the earlier value itself.

Take a parameter Width built with the plain value "100" and then reset to some field object with ischange true. Today getParamValue returns the field object, and the only way back is to call resetParamValue("100", false), which requires knowing "100". With the new methods, getPlainValue returns "100" while the field is still active, revertToPlainValue returns true, and getParamValue then returns "100" with the flag false. A second revertToPlainValue returns false and changes nothing.

Reading and reverting alone would leave a gap for parameters that start life bound. The three-argument constructor with ischange true sets only the change-by object, so the plain slot holds whatever the no-argument constructor leaves there, which is probably an empty string. The OLE object logic creates parameters through this constructor with the changeBy value it is given, so this is a normal case. That is why I also want setPlainValue. For a Height parameter built around a field object, setPlainValue("50") leaves getParamValue returning the field, and after a revert it returns "50". Under the present lines, storing "50" through resetParamValue would drop the field at once.

I considered a further argument on resetParamValue, or an overload taking both values. An overload with Object as its second parameter is dangerous here: a boxed Boolean passed as the flag would silently select it, because Java prefers a match without unboxing. Separate names avoid that and say which slot is meant. I also considered a second property for the fallback value, but the slot already exists, and a new property could leak into whatever is saved for the report. Nothing I introduce is a property.

For the revert I route through resetParamValue with the current plain value and false. The argument is evaluated before resetParamValue clears the change-by object, so the plain value is captured first and then stored again. This gives the same end state as a caller supplying the value by hand, and it does not depend on how JetString treats its plain content when its change-by object is set to null. Clearing the two fields directly would be shorter by little and would rest on that assumption.

setPlainValue needs similar care. I do not want to assume that storing into the JetString leaves its change-by object alone. So it reads the change-by object first, stores the plain value, and puts the object back when the flag is true. The resulting order, plain value first and change-by object second, is the one a plain parameter already goes through when it is later bound. When the flag is false, setPlainValue simply changes the active value and puts nothing back, so it never creates a binding.

The choice between set for a String and setObject for anything else currently stands twice, in the constructor and in resetParamValue. A third caller would make a third copy, so I move it into one private method and let all three use it. The branch is the same, so the two existing entry points store exactly what they store now. The class comment and the comment in resetParamValue both need rewording, since the value may now usefully be held in both forms and the old plain value is no longer unread.

One thing stays deliberately unguarded. Reverting a parameter that was created bound and never given a plain value succeeds and exposes the initial content. I do not try to refuse that, because the class keeps no record of whether a plain value was ever supplied, and a plain Java field for it would probably be wrong for parameters restored from a saved report. The comment on the revert method says so.

Tests should pin down the Width and Height sequences, including both return values of the revert. They should also check that setPlainValue on a bound parameter leaves the same change-by object active, that it changes getParamValue directly on an unbound one, and that a non-String plain value survives binding and reverting. The owning object looks parameters up through toJetString, so one check there after a revert is worthwhile, to confirm that the detached string carries the plain value.

@@ -1,7 +1,9 @@
 /*
- * Represents one named parameter of an embedded object. Its value is held either as a plain value
- * or as a change-by object, and a boolean flag chooses which one is read. The owning object turns
- * each parameter into a detached JetString through toJetString for property lookup and listing.
+ * Represents one named parameter of an embedded object. Its value is held as a plain value, as a
+ * change-by object or as both, and a boolean flag chooses which one is active. The plain value
+ * behind an active change-by object can be read, replaced and switched back to. The owning object
+ * turns each parameter into a detached JetString through toJetString for property lookup and
+ * listing.
  */
 package jet.report.ole;
 
@@ -30,10 +32,7 @@
 		this();
 		this.paramName.set(pamname);
 		if(!ischange) {
-			if(paramvalue instanceof String)
-				this.paramValue.set((String) paramvalue);
-			else 
-				this.paramValue.setObject(paramvalue);
+			storePlainValue(paramvalue);
 		}
 		else {
 			this.paramValue.setChangeByObject(paramvalue);
@@ -43,6 +42,10 @@
 	public String getParamName(){
 		return this.paramName.get();
 	}
+	public Object getPlainValue(){
+		// Ignores the flag, so the plain value can be read while a change-by object is active.
+		return this.paramValue.getObject();
+	}
 	public Object getParamValue(){
 		// Returns whichever slot the flag selects, so a change-by parameter returns its change-by
 		// object even if a plain value is also stored.
@@ -51,12 +54,9 @@
 	public void resetParamValue(Object paramvalue, boolean ischange){
 		if(!ischange) {
 			// Switching to a plain value drops any change-by object. Switching to change-by leaves
-			// the old plain value in place, unread.
+			// the old plain value in place, where getPlainValue and revertToPlainValue find it.
 			this.paramValue.setChangeByObject(null);
-			if(paramvalue instanceof String)
-				this.paramValue.set((String) paramvalue);
-			else 
-				this.paramValue.setObject(paramvalue);
+			storePlainValue(paramvalue);
 		}
 		else {
 			this.paramValue.setChangeByObject(paramvalue);
@@ -65,6 +65,35 @@
 	}
 	public boolean getIsChangeBy(){
 		return this.isChangeBy.get();
+	}
+
+	/**
+	 * Replaces the plain value only. An active change-by object stays active, and the new plain
+	 * value is then the one that revertToPlainValue switches back to.
+	 */
+	public void setPlainValue(Object plainvalue){
+		Object changeby = this.paramValue.getChangeByObject();
+		storePlainValue(plainvalue);
+		// Put back last, so the binding does not depend on what storing the plain value does.
+		if(this.isChangeBy.get())
+			this.paramValue.setChangeByObject(changeby);
+	}
+	/**
+	 * Drops the active change-by object and makes the stored plain value active again. If no plain
+	 * value was ever supplied, the initial one becomes active.
+	 * @return false if no change-by object was active, in which case nothing changes.
+	 */
+	public boolean revertToPlainValue(){
+		if(!this.isChangeBy.get())
+			return false;
+		resetParamValue(getPlainValue(), false);
+		return true;
+	}
+	private void storePlainValue(Object plainvalue){
+		if(plainvalue instanceof String)
+			this.paramValue.set((String) plainvalue);
+		else
+			this.paramValue.setObject(plainvalue);
 	}
 
 	public String getInstancePrefix() {
